The holder can install a wrapping WebViewClient and WebChromeClient on a WebView, but it can never take them off again. Once wrapped, the WebView keeps the delegates and the page's own clients stay buried inside them until the WebView is destroyed. The chrome side is also only half exposed. Callers can ask for the wrapped view client and whether it was installed, but not the same two things for the chrome client. Callers need a way to hand each client back to whatever the WebView had before the holder touched it. They also need chrome-side queries that match the view-client ones.

The holder keeps a weak reference to a WebView. `setWebViewClient` reads the client currently installed on it through `WebViewHelper.getWebViewClient`. It wraps that client together with the caller's new one in a `WebViewClientDelegate`, installs the delegate and records it weakly in `webViewClientRef`. `setWebChromeClient` does the same for the chrome side with `WebChromeClientDelegate` and `chromeClientRef`. Two booleans note whether each install succeeded. The only way to read that state back is `getWebViewClient` and `isWebViewClientSet`, and both cover the view client only.

Nothing in the class ever reverses an install. The client that was on the WebView beforehand goes into the delegate's constructor and is then only reachable from inside it. The holder throws the local away, so even a caller who wants to undo the wrap has nothing to restore. The chrome side is worse off. Whether the wrap took effect is tracked in `webChromeClientSet`, but no accessor exposes that or the installed delegate.

My plan is to remember the pre-existing client at install time and offer one restore operation per side. Each restore puts the remembered client back on the WebView and clears the holder's state, so the holder reports itself as not set again. I also want a chrome getter and a chrome "is set" query that match the existing view-client pair.

The code suggests another route: ask the delegate for the client it wraps. I don't want to depend on an accessor that `WebViewClientDelegate` or `WebChromeClientDelegate` may not have. The holder already has the original in hand when it builds the delegate, so storing it there keeps the change inside this class. I store it in a `WeakReference`, the same way the class holds everything else. The installed delegate probably keeps the original strongly, so as long as the WebView holds the delegate the weak reference stays valid. A strong field here could instead keep a page's client alive after the WebView is gone.

Repeated installs need care. If `setWebViewClient` runs twice, the second call reads the first delegate as the "current" client and wraps that. If I always overwrote the remembered original, a restore would put the first delegate back, which is not what anyone wants. So I capture the original only while `webViewClientSet` is still false, which means the first successful install since construction, since the last restore or since the last failed attempt. That flag is false both initially and after a failed attempt, so a failed first try still lets the next success capture the original. The chrome side follows the same rule with `webChromeClientSet`.

The restore also must not clobber a client someone else installed after us. Before putting the original back, I compare the WebView's current client from `WebViewHelper` with the delegate recorded in the holder. `getWebViewClient()` returns a `WebViewClientWrapper`, and I don't want to rely on how that type relates to `WebViewClient` for a reference comparison, so I read it into an `Object` local first. If they differ, the restore declines and returns false. The holder's state stays as it is, because the holder did not change anything.

The remaining edge cases are simple. If nothing is set, restore returns false at once. If the WebView has been collected, there is nothing to restore onto, so the flag drops to false and the call returns false. If the remembered original is null, the page had no client or the reference lapsed. For the view client I then install a fresh `WebViewClient`, since that is the platform's default behaviour and avoids passing null to a setter that newer SDKs annotate as non-null. For the chrome client, null is the documented way to return to the default, so I pass it through. If the helper or the setter throws, restore returns false and leaves the state untouched.

I won't route restore failures through `ErrorLogger`. The existing calls build their tag and message from encoded literals that I have nothing to add to, and a boolean result already tells the caller what happened. Nothing that exists changes for current callers. Installs behave as before apart from one extra field assignment. `getWebViewClient` and `isWebViewClientSet` are unchanged. The new getter and query only read fields the class already maintains.

Here is an example. A WebView carries client A and the caller runs `setWebViewClient(B)`. Today that installs a delegate D wrapping A and B, and D stays until the WebView dies. With the change, A is also remembered. `restoreWebViewClient()` sees that the WebView's client is D, matching the recorded delegate, so it installs A, clears the references and returns true. `isWebViewClientSet()` is then false, and a second restore returns false. If the caller instead installs B and then C, the WebView ends up with D2 wrapping D1, which wraps A. The remembered original is still A, because the second install ran while the flag was true. The restore therefore goes straight back to A rather than to D1.

For the chrome side, consider a WebView with no chrome client. After `setWebChromeClient(X)`, the new `isWebChromeClientSet()` returns true and `getWebChromeClient()` returns the delegate. Restore compares the current chrome client with that delegate, finds them equal, calls `setWebChromeClient(null)` and returns true. If code elsewhere had replaced the chrome client with Y in the meantime, the comparison fails. Restore returns false and Y stays in place.

A test should pin down these behaviours. A restore after a single install returns true and puts the original back. Two installs followed by one restore return to the very first client. A restore after a third party replaced the client returns false and leaves that client alone. A restore with nothing installed returns false. After a successful restore, both "is set" queries report false and both getters return null.

@@ -18,6 +18,8 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebViewClientWrapper> webViewClientRef;
     private WeakReference<WebChromeClientWrapper> chromeClientRef;
+    private WeakReference<WebViewClient> originalWebViewClientRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
     private boolean webViewClientSet;
     private boolean webChromeClientSet;
 
@@ -44,6 +46,9 @@
             try {
                 WebViewClient webViewClient = WebViewHelper.getWebViewClient(webView);
                 WebViewClientDelegate client = new WebViewClientDelegate(webViewClient, newValue);
+                if(!webViewClientSet) {
+                    originalWebViewClientRef = new WeakReference<>(webViewClient);
+                }
                 webViewClientRef = new WeakReference<WebViewClientWrapper>(client);
                 webView.setWebViewClient(client);
                 webViewClientSet = true;
@@ -61,12 +66,40 @@
         }
     }
 
+    public final boolean restoreWebViewClient() {
+        if(!webViewClientSet) {
+            return false;
+        }
+        WebView webView = webViewRef.get();
+        if(webView == null) {
+            webViewClientSet = false;
+            return false;
+        }
+        try {
+            Object installed = getWebViewClient();
+            if(WebViewHelper.getWebViewClient(webView) != installed) {
+                return false;
+            }
+            WebViewClient original = originalWebViewClientRef != null ? originalWebViewClientRef.get() : null;
+            webView.setWebViewClient(original != null ? original : new WebViewClient());
+        } catch(Exception ex) {
+            return false;
+        }
+        webViewClientRef = null;
+        originalWebViewClientRef = null;
+        webViewClientSet = false;
+        return true;
+    }
+
     public final void setWebChromeClient(WebChromeClient newValue) {
         WebView webView = webViewRef.get();
         if(webView != null) {
             try {
                 WebChromeClient webChromeClient = WebViewHelper.getWebChromeClient(webView);
                 WebChromeClientDelegate client = new WebChromeClientDelegate(webChromeClient, newValue);
+                if(!webChromeClientSet) {
+                    originalChromeClientRef = new WeakReference<>(webChromeClient);
+                }
                 chromeClientRef = new WeakReference<WebChromeClientWrapper>(client);
                 webView.setWebChromeClient(client);
                 webChromeClientSet = true;
@@ -84,8 +117,46 @@
         }
     }
 
+    public final boolean restoreWebChromeClient() {
+        if(!webChromeClientSet) {
+            return false;
+        }
+        WebView webView = webViewRef.get();
+        if(webView == null) {
+            webChromeClientSet = false;
+            return false;
+        }
+        try {
+            Object installed = getWebChromeClient();
+            if(WebViewHelper.getWebChromeClient(webView) != installed) {
+                return false;
+            }
+            WebChromeClient original = originalChromeClientRef != null ? originalChromeClientRef.get() : null;
+            webView.setWebChromeClient(original);
+        } catch(Exception ex) {
+            return false;
+        }
+        chromeClientRef = null;
+        originalChromeClientRef = null;
+        webChromeClientSet = false;
+        return true;
+    }
+
+    public final WebChromeClientWrapper getWebChromeClient() {
+        WebChromeClientWrapper client = null;
+        if(chromeClientRef != null) {
+            client = chromeClientRef.get();
+        }
+
+        return client;
+    }
+
     public final boolean isWebViewClientSet() {
         return webViewClientSet;
+    }
+
+    public final boolean isWebChromeClientSet() {
+        return webChromeClientSet;
     }
 
     // Decodes an obfuscated string literal two chars at a time; the first decoded char holds the length.
